The left-pad tests only check a drag to the right. Nothing checks that the pad moves the player on the vertical axis, or that lifting the finger stops him. A broken y mapping or a knob that does not recentre would pass unnoticed. We want coverage for upward movement and for release. Pad presses should be written once so later pad cases stay consistent.

The one left-pad test, leftPadMovesPlayerAndSprite, calls stage.touchDown(140, 579, 0, 0) and then stage.touchDragged(240, 579, 0). After one frame it checks that x is 624 + Player.SPEED, that y stays 344, and that the sprite's x follows. That pins the horizontal axis only. The y component of the pad is never checked. Neither is what happens after the finger lifts, yet that is what stops the player in normal play. If the game read the knob's y with the wrong sign, or kept a stale knob value after touchUp, every current test would still pass.

I want a second pad case: drag straight up, render one frame, then release and render again. The press point 140, 579 is magic. If another test copies it, a later move of the pad means fixing several places. So I will put the press-and-drag in one small helper that takes the stage and a screen offset. The existing test will call it with 100, 0. Its check and its comment stay the same, since it still drags 100 px right from the same point. I prefer this to copying the two stage calls into the new test. I also prefer it to a wider helper that renders too, because the tests differ in what they do between the drag and the frame.

Stage takes screen coordinates, where y grows downward. So an upward drag is a dy of -100, and the drag ends at 140, 479. The horizontal case shows that a 100 px drag gives a full-length knob, worth one frame's Player.SPEED. By the same reasoning a 100 px upward drag should probably give knob y of +1. That moves the player from 344 to 344 + Player.SPEED, with x held near 624. Player.SPEED is small next to the distance to the top wall at 640, so the wall snap should not interfere. This is inference about how the game maps the pad, and the new test is exactly what checks it.

For release, I call stage.touchUp at the drag point and record x and y. After one more frame both must be unchanged, with zero tolerance. A recentred knob gives a percent of exactly 0, so nothing drifts. I also check that the sprite's y equals the player's y. That mirrors the existing exact check on getX and covers the sprite axis not yet tested. The touched flag stays false, so the input mock fires no bullets. The touch is on the left side in any case.

To put it in numbers: today the only movement case takes the player from (624, 344) to (624 + SPEED, 344). With the new case, a drag of 0, -100 should take him to (624, 344 + SPEED). After touchUp and one frame he should still be at (624, 344 + SPEED), with the sprite's y matching. No existing check is dropped or loosened.

@@ -83,6 +83,12 @@
 		touchX = x;
 	}
 
+	/** Presses the left pad where the tests always press it and drags it by dx, dy screen pixels. */
+	private static void dragLeftPad(Stage stage, int dx, int dy) {
+		stage.touchDown(140, 579, 0, 0);
+		stage.touchDragged(140 + dx, 579 + dy, 0);
+	}
+
 	/** A touch on the menu, then a game whose spawns and scatter the test sets. */
 	private TheGame play() {
 		// With justTouched true, this frame switches the menu to TheGame; clearing the flag keeps
@@ -141,13 +147,33 @@
 		Stage stage = get(game, "stage");
 		// Dragging 100 px right on the left pad moves the player one frame's Player.SPEED to the
 		// right, with y unchanged.
-		stage.touchDown(140, 579, 0, 0);
-		stage.touchDragged(240, 579, 0);
+		dragLeftPad(stage, 100, 0);
 		bread.render();
 		Player player = get(game, "player");
 		assertEquals(624 + Player.SPEED, player.position.x, 0.01f);
 		assertEquals(344, player.position.y, 0.1f);
 		assertEquals(player.position.x, ((Sprite) get(game, "playerSprite")).getX(), 0);
+	}
+
+	@Test
+	public void leftPadMovesPlayerUpAndReleaseStopsHim() throws Exception {
+		TheGame game = play();
+		bread.render();
+		Stage stage = get(game, "stage");
+		// Screen y grows downward, so dragging 100 px up the screen moves the player one frame's
+		// Player.SPEED up, with x unchanged.
+		dragLeftPad(stage, 0, -100);
+		bread.render();
+		Player player = get(game, "player");
+		assertEquals(624, player.position.x, 0.1f);
+		assertEquals(344 + Player.SPEED, player.position.y, 0.01f);
+		// Lifting the finger recentres the knob, so the next frame leaves the player where he is.
+		stage.touchUp(140, 479, 0, 0);
+		float x = player.position.x, y = player.position.y;
+		bread.render();
+		assertEquals(x, player.position.x, 0);
+		assertEquals(y, player.position.y, 0);
+		assertEquals(y, ((Sprite) get(game, "playerSprite")).getY(), 0);
 	}
 
 	@Test
